On the phone verification sheet, the resend button can be tapped again immediately after a new code is requested, and nothing shows that the first tap did anything. Impatient users can trigger several requests in a row. After a resend, the button should stay unavailable for 30 seconds, show the seconds remaining next to its label, and then return to normal.

At present onResendClicked is a single expression that passes args.countryCode and args.phoneNumber to viewModel.requestVerification. It never touches the button, so every tap becomes another request. Codes take a while to arrive by message, so a user who sees no reaction is likely to tap again. Three taps within two seconds give three calls to requestVerification today. With the wait in place, the first tap makes the call and the other two do nothing.

I put the wait in the sheet because it concerns how often this one button may be pressed. Putting it into requestVerification would affect anyone else who calls that method, and the parent fragment probably does. The handler makes the request first, exactly as before, and then starts a countdown that disables the button. It also returns early when the clicked view is already disabled. Two quick taps can queue two clicks before the first is handled, and without that check the second would both send a request and capture the countdown text as the label.

For the countdown I use a Runnable that reposts itself on the button with postDelayed. A CountDownTimer would also work, but it would need a field and explicit cancellation when the view goes away. Here the Runnable holds the button it started with, so it can never write to a button from a later view. Once that button is detached, a callback that is already pending can still run once, but its next postDelayed only waits in the detached view's own queue, so the ticking ends.

Suppose the button's label is "Resend". Under the present code it reads "Resend" and stays enabled after a tap. Under the new code it reads "Resend (30)" immediately, "Resend (29)" a second later and "Resend (1)" after 29 seconds. At 30 seconds secondsLeft is 0, so the saved label comes back and the button is enabled again. Building the text from the existing label means no new string resource is needed, and translated labels keep working. This relies on btnResend being a TextView or a subclass such as Button, which its role makes very probable.

Two limits are acceptable to me. The wait starts whether or not the request succeeds, so a user with a failed request also waits 30 seconds. The countdown is also not saved, so a recreated view starts with an available button. A test should click the button and verify one requestVerification call with the country code and phone number from the arguments, then click again and verify that there is still only one. It should then advance the main looper by 30 seconds and check that the original label is restored, the button is enabled, and another click sends a second request.

@@ -112,9 +112,41 @@
     }
 
     /**
-     * Resending uses the original navigation arguments, not any text shown in the sheet.
+     * Resending uses the original navigation arguments, not any text shown in the sheet. Each
+     * request is followed by a wait during which the button is disabled.
      */
-    private fun onResendClicked(view: View) = viewModel.requestVerification(args.countryCode, args.phoneNumber)
+    private fun onResendClicked(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (!view.isEnabled) return
+
+        viewModel.requestVerification(args.countryCode, args.phoneNumber)
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds after its label, then restores
+     * both. The countdown stops by itself once the button is detached from its window.
+     */
+    private fun startResendCooldown() {
+        val button = binding.btnResend
+        val label = button.text
+        var secondsLeft = RESEND_COOLDOWN_SECONDS
+
+        button.isEnabled = false
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft == 0) {
+                    button.text = label
+                    button.isEnabled = true
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        countdown.run()
+    }
 
     private fun onVerifyClicked(view: View) {
         // Length is checked again here, because the click handler does not depend on the button
@@ -150,4 +182,8 @@
     private fun submitCode() {
         viewModel.submitCode()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
